A schedule item reports the centre of its point in the container's coordinates so that lines can be drawn from one point to the next. The reported position considers only layout edges. If an item, or anything between it and its point, is scrolled, translated, scaled or rotated, the point is drawn in one place and reported in another, so connecting lines miss it. The horizontal and vertical positions should match where the point actually appears within the container. Items that are neither scrolled nor transformed must report exactly what they do today, and older platform versions must keep working.

getPointX and getPointY each start from the midpoint of the point view's edges and climb the parents, adding getLeft or getTop until they reach the view whose parent is also this item's parent. That sums layout positions only, and the comment in getPointX admits it: scroll and translation are not counted. What the two methods return is where layout placed the point, which is not always where it is drawn.

The difference matters because of what the numbers are for. The container fills an array of coordinates from getPointX and getPointY of its items, probably to draw the connecting lines. If an item slides in with a translation, or a row inside it is scrolled, the point moves on screen while the reported position stays put, and a line end is left hanging beside it.

The comment's own example shows it. A point spanning 10..30, in a row at left 5, in an item at left 100, gives 20, then 25, then 125 today. With the item translated right by 40 the point is drawn at 165, yet getPointX still returns 125. With the row scrolled horizontally by 8 its content is drawn 8 to the left, at 117, and the answer is again 125. Under the new walk the point starts at 10 in its own coordinates, becomes 20 in the row, and then follows whatever each view does to it, ending at 165 in the first case and 117 in the second.

The smallest step would be to add getTranslationX and subtract getScrollX inside the existing loops. I don't want to stop there, because scale and rotation would remain wrong, and rotation cannot be handled one axis at a time: the new x depends on the old y. So the position has to travel as a pair through one walk, with getPointX and getPointY each picking their half. That also removes the duplicated climb. View.getMatrix already combines translation, scale and rotation around the view's pivot, so I map the pair through it rather than rebuild that arithmetic.

Order is the part to get right. The matrix works in the view's own coordinates, before its left and top are applied, so each step maps first and offsets afterwards. This is why the walk begins at half the width and height of the point view instead of the midpoint of its edges. Scroll belongs to a view's children, so on reaching a parent I subtract its scroll before applying that parent's matrix. Take an item 200 wide at left 100, scaled to a half around its centre, with the point at 25 inside it: 25 maps to 62.5, and adding 100 gives 162.5, where the present code says 125.

The walk still includes this item and still stops there. The item's own translation must count, since it moves the point within the container. The container's own scroll must not, because its canvas is already shifted by that scroll when it draws its content, and subtracting it here would count it twice. Likewise, the point view's own scroll is left alone, as it moves what is inside the point view and not its bounds.

View.getMatrix arrived with Honeycomb, so it needs a version check along with the TargetApi annotation that the lint tool expects. Below that level views do not have these transform properties, so skipping the matrix loses nothing, while the scroll correction still applies. An identity matrix is skipped as well, which leaves plain items with simple additions. Half the width plus the left edge equals half the sum of left and right, including for odd widths: 10..31 gives 20.5 either way.

The container asks for these positions several times in a row, perhaps while drawing, so I keep one two-element array per item and refill it on each call instead of allocating a new one. Sharing it is safe because only single float values leave the public methods, and view code runs on one thread. One thing still has to be checked: whether the container redraws its lines while an item is being moved. Correct coordinates help only when they are asked for again.

Tests should pin down the plain nested case at 125, the translated item at 165, the scrolled row at 117, and the scaled item at 162.5. A rotated item whose point is off-centre on both axes would catch any slip back to separate axes, and a scrolled container should leave the result unchanged. The vertical position deserves the same translation and scroll cases as the horizontal one.

@@ -1,13 +1,14 @@
 /*
  * A schedule step made of a point view and a label that change selected state together; it reports
- * the point's centre in its parent's coordinates so a container can draw lines between points. The
- * children are bound only in onFinishInflate, so the item must come from a layout holding both ids
- * before setSelected or setText is used.
+ * the point's centre in its parent's coordinates, as drawn after scrolling and view transforms, so
+ * a container can draw lines between points. The children are bound only in onFinishInflate, so the
+ * item must come from a layout holding both ids before setSelected or setText is used.
  */
 package com.uc.searchbox.lifeservice.order.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,9 @@
 public class ScheduleItemView extends LinearLayout {
     private View pointView;
     private TextView textView;
+    // Refilled by every locatePoint call, so that asking for a position while drawing allocates
+    // nothing.
+    private final float[] pointPosition = new float[2];
 
     public ScheduleItemView(Context context) {
         super(context);
@@ -52,25 +56,41 @@
     }
 
     public float getPointX() {
-        View view = pointView;
-        // Starts at the point's centre inside its own parent, then adds each ancestor's left edge
-        // up to and including this item; e.g. a point spanning 10..30 gives 20, inside a row at
-        // left 5 inside an item at left 100 gives 125. Scroll and translation are not counted.
-        float position = (pointView.getLeft() + pointView.getRight()) / 2.0F;
-        while (view.getParent() != getParent()) {
-            view = (View) view.getParent();
-            position += view.getLeft();
-        }
-        return position;
+        return locatePoint()[0];
     }
 
     public float getPointY() {
+        return locatePoint()[1];
+    }
+
+    // Starts at the point's centre in its own coordinates, then carries it out through each
+    // ancestor up to and including this item; e.g. a point spanning 10..30 gives 20, inside a row
+    // at left 5 inside an item at left 100 gives 125. Scrolling the row by 8 makes that 117,
+    // translating the item by 40 makes it 165. The container's own scroll is not counted.
+    private float[] locatePoint() {
         View view = pointView;
-        float position = (pointView.getTop() + pointView.getBottom()) / 2.0F;
+        pointPosition[0] = view.getWidth() / 2.0F;
+        pointPosition[1] = view.getHeight() / 2.0F;
+        mapToParent(view, pointPosition);
         while (view.getParent() != getParent()) {
             view = (View) view.getParent();
-            position += view.getTop();
+            pointPosition[0] -= view.getScrollX();
+            pointPosition[1] -= view.getScrollY();
+            mapToParent(view, pointPosition);
         }
-        return position;
+        return pointPosition;
+    }
+
+    // The matrix applies in the view's own coordinates, so it comes before the left and top edges.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void mapToParent(View view, float[] position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(position);
+            }
+        }
+        position[0] += view.getLeft();
+        position[1] += view.getTop();
     }
 }
